The standing-order accessors and the first-execution formatting are written in a roundabout way. `findFirstExecution` and `getRecurrence` are near-copies of the same "first key that has a value wins" lookup. Each one reads every map entry twice, once to test it and once to return it. `formatFirstExecution` builds the date string from list parts with a hand-driven iterator loop and a trailing-separator check.

Please express these in a direct, modern style that states the intent plainly. Keep the key precedence, the zero padding, the `/` separator, the fallback on parse failure and every return value exactly as they are today.

The class reads several optional values from the standing-order map. There are two pairs of alternative keys. `findFirstExecution` prefers "firstExecution" over "firstExecutionDate". `getRecurrence` prefers "cycle" over "recurrence". Both methods use the same shape: check that `standingOrder` is not null, call `get` on the first key and compare it with null, then call `get` on the same key again to return it, and repeat this for the second key. Apart from the key names, the two bodies are identical. The double `get` adds nothing and makes the reader check that both calls use the same key. The if/else-if chain also hides the simple rule behind it: walk a list of keys in order and return the first non-null value.

I want one private helper that takes the keys as varargs, looks each one up once, and returns the first non-null value, or null when the map is absent or no key has a value. With that helper, `findFirstExecution` and `getRecurrence` each shrink to a single call with their two keys in precedence order. I keep the existing comments about which key takes precedence, because they are still true and the argument order now carries that meaning. `getRecurrence` is public and its signature stays the same. `getRecurrenceString`, `getFirstExecution` and `formatFirstExecution` call these two methods and so see exactly the same results.

The second awkward spot is the list branch of `formatFirstExecution`. When the first-execution value is a list, probably a year/month/day triple, the code turns each element into a string and pads single-character parts with a leading "0". It joins the parts with "/" by checking `it.hasNext()` after each append. This is the classic manual-join idiom. A stream over the list that maps with `String.valueOf`, applies the padding, and collects with `Collectors.joining("/")` states the same thing directly and cannot misplace a separator. It needs one new import, `java.util.stream.Collectors`. `Iterator` stays imported because `iteratePayments` still returns one.

I considered also merging the repeated "request" navigation in `getPayment`, `countPayments`, `iteratePayments` and `getRemitterAccountNumber`. Those methods do not behave alike, though. `getPayment` goes through `ParamUtils.getList`, while `countPayments` and `iteratePayments` cast `req.get("payments")` directly. `iteratePayments` returns an empty iterator where the others throw. A shared helper would blur these differences or risk changing exceptions, so I leave them alone and stay with the standing-order idioms.

There are a few edge cases. A null `standingOrder` still gives null from both lookups, because the helper checks it before looping. A key whose value is explicitly null is skipped exactly as before, since the old code only returned values that were not null. An empty list joins to the empty string both before and after. `DateUtils.parseDate` then receives "" and, if it throws, the method logs the exception and returns "". A null element inside the list becomes the string "null" through `String.valueOf(Object)`, which is the same as the old loop's result; it has four characters, so it is not padded. The exception handling, the `Log.exception` call and the returned unformatted string keep their current shape. Only the variable holding the joined text changes its name.

Two examples. First, take a standing order holding firstExecution = [2024, 3, 5] and pattern "dd.MM.yyyy". The old loop produces "2024/03/05", parses it, and formats it. The stream produces the same "2024/03/05", so the output is identical. Second, take a map with "cycle" absent and recurrence = "MONTHLY". The old `getRecurrence` falls through to the second branch and returns "MONTHLY". The helper skips the missing "cycle" and returns "MONTHLY" as well. If both "cycle" = "WEEKLY" and "recurrence" = "MONTHLY" are present, both versions return "WEEKLY".

A test should pin down the precedence for both key pairs, including the case where only the second key is set. It should check that null comes back when `standingOrder` is null and when neither key is present. For the list branch it should check single-digit padding, the separator, and that an unparseable list such as ["x", "y"] comes back as "0x/0y" rather than throwing.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper of the data fields needed for processing the pis result of the pis.object.
@@ -229,12 +230,23 @@
      */
     private final Object findFirstExecution() {
         // "firstExecution" takes precedence over "firstExecutionDate" when both are set.
+        return firstStandingOrderValue("firstExecution", "firstExecutionDate");
+    }
+
+    /**
+     * Looks up the given keys in the standing order, in the given order, and returns the first value that is set.
+     * 
+     * @return the value or null if there is no standing order or none of the keys has a value
+     */
+    private Object firstStandingOrderValue( //
+            String... keys //
+    ) {
         if(this.standingOrder != null) {
-            if(this.standingOrder.get("firstExecution") != null) {
-                return this.standingOrder.get("firstExecution");
-            }
-            else if(this.standingOrder.get("firstExecutionDate") != null) {
-                return this.standingOrder.get("firstExecutionDate");
+            for(String key : keys) {
+                Object value = this.standingOrder.get(key);
+                if(value != null) {
+                    return value;
+                }
             }
         }
         return null;
@@ -270,26 +282,19 @@
                 standingOrderFirstExecution = (Date) obj;
             }
             else if(obj instanceof List<?>) {
-                StringBuilder sb = new StringBuilder();
-                for(Iterator<?> it = ((List<?>) obj).iterator(); it.hasNext();) {
-                    String part = String.valueOf(it.next());
-                    if(part.length() == 1) {
-                        part = "0" + part;
-                    }
-                    sb.append(part);
-                    if(it.hasNext()) {
-                        sb.append("/");
-                    }
-                }
+                String joined = ((List<?>) obj).stream() //
+                        .map(String::valueOf) //
+                        .map(part -> part.length() == 1 ? "0" + part : part) //
+                        .collect(Collectors.joining("/"));
 
                 try {
-                    standingOrderFirstExecution = DateUtils.parseDate(sb.toString());
+                    standingOrderFirstExecution = DateUtils.parseDate(joined);
                 }
                 catch (Exception e) {
                     Log.exception(e);
                     // If parsing fails, the joined string is returned unformatted instead of
                     // throwing.
-                    return sb.toString();
+                    return joined;
                 }
             }
             else {
@@ -327,16 +332,8 @@
      * @return the value as found in the standing order, or null
      */
     public Object getRecurrence() {
-        if(this.standingOrder != null) {
-            // "cycle" takes precedence over "recurrence".
-            if(this.standingOrder.get("cycle") != null) {
-                return this.standingOrder.get("cycle");
-            }
-            else if(this.standingOrder.get("recurrence") != null) {
-                return this.standingOrder.get("recurrence");
-            }
-        }
-        return null;
+        // "cycle" takes precedence over "recurrence".
+        return firstStandingOrderValue("cycle", "recurrence");
     }
 
     /**
